On the ongoing challenges tab, once the empty state has appeared, the list only returns when paging reaches its very end. Someone who joins challenges and comes back can still see "nothing here", although a first page has already loaded. The list should appear as soon as there are items, and the empty state only when paging ends without any.

Error popups are also unreliable: the same load failure can open its popup repeatedly while it lingers, including after the view is rebuilt. Each failure should be reported once, and a later new failure should still be reported.

The tab has two jobs that depend on the adapter's load states: choosing between the list and the empty state, and opening a popup when loading fails. Both sit in one collector in onViewCreated, and both react to raw emissions without considering what the previous emission already established. That is the root of both problems, so I want to rework this part as a whole and not patch one condition.

The visibility problem comes from the guard around showEmptyState. It is only called when states.append is NotLoading with endOfPaginationReached true. Inside that guard the argument is adapter.itemCount == 0, so the same call both shows and hides the empty state. Hiding it therefore needs the end of paging as well, although having items is already enough to know that the list belongs on screen.

Take a concrete sequence. The first load returns nothing and paging ends: itemCount is 0, the guard passes, showEmptyState(true) runs, and rvItems is hidden. The user joins enough challenges to fill more than a page and returns, and the header says the list reloads on every resume. Say the first page brings 20 items and append is NotLoading with endOfPaginationReached false. Under the present lines the guard fails, nothing is called, and llEmptyState stays visible over 20 loaded items. It is corrected only if later pages load all the way to the end, and a hidden list is a poor thing to rely on for that, since paging is normally driven by items being displayed.

With the new rule the same emission is decided by the item count first. itemCount is 20, so showEmptyState(false) runs and the list appears with its first page. If the reload again finds nothing, itemCount is 0 and append has ended, so showEmptyState(true) runs just as it does today. A short list that fits in one page also ends up as before: 3 items with paging ended gives the list under both versions.

That leaves the case where there are no items and paging has not ended, such as the first load or a reload of an empty list. I deliberately do nothing there. Treating every unfinished state as "show the list" would be simpler, but it would swap the empty state for a blank list during each reload and then swap it back, which is a visible flicker. Leaving the screen alone until there is an answer is what the present guard does in that case too, and it is worth keeping.

The popup problem has a similar shape. Whenever states.hasError is true, the collector picks an error and, if it maps to a ShowPopupAction, calls handlePopup. Nothing records that this error was already handled. Suppose append fails with an error A and stays failed while another part of the load states changes twice. That is three emissions containing A, and the present lines call handlePopup three times for one failure. Under the new lines the first emission reports A, and the other two find it among the errors already reported and stay silent.

An obvious alternative is distinctUntilChanged on the chosen error. I decide against it for two reasons. It only remembers within one collection, and the collector is launched anew for each view while the adapter is created once per fragment instance and outlives each view. A new view would probably receive the last load states again and reopen the popup. It would also keep looking at one error at a time: with append still failed, the present order always picks append, so a fresh refresh failure behind it would be filtered out and never reported.

So I keep the list of errors from the latest load states in a field on the fragment, next to the binding, with the same lifetime as the adapter. On each emission I gather the errors from append, prepend and refresh in the same order as today, report those that are not in the previous list, and then replace that list with the current one. Replacing it matters: once an error leaves the load states it is forgotten, so the memory never grows beyond three entries and a later failure is judged afresh.

I compare errors by identity and not with equals. PagingException may define value equality, and two separate failures with the same network cause should each count as a failure. Holding the throwables themselves is fine, because the adapter's load states probably hold the same objects anyway.

One consequence is worth stating. If a single emission contains two errors that are both new, each is now passed on, in the order append, prepend, refresh, whereas today only the first is considered. That follows from reporting each failure once; dropping the second would lose it, because it would be recorded as handled. The mapping itself does not change: only a PagingException with a networkError goes through getUiAction, and only a popup action leads to handlePopup. Any other error still produces nothing on screen.

With the list now confirmed on every emission that has items, showEmptyState would run more often than before, and today it does far more than toggle visibility. It also looks up strings and builds a spannable text each time, even when it is hiding the empty state. I separate that preparation and run it once in onViewCreated, which leaves showEmptyState with just the two visibility assignments. The link text and the image do not depend on load states, so once per view is sufficient.

This moves the preparation ahead of the first load result. That is harmless if llEmptyState starts out hidden in the layout, which is probably so but should be checked, because otherwise the finished empty state would be visible during the first load. Doing it in onViewCreated also means that a rebuilt view gets its own texts and movement method without waiting for an emission.

Nothing changes for the code that creates the tab. CyclingMyChallengesTabAdapter constructs MyChallengesOngoingTabFragment without arguments and configures it through apply, and the injector module only names the class. The new field has a default and the helpers are private. The header comment should describe the two new rules, since it is where a reader learns what the load states drive.

Tests should pin down the transitions more than the individual states. The important one goes from an empty result to a first page with more to follow, expecting rvItems visible and llEmptyState hidden. Next to it belongs a reload of an empty list, where the empty state must stay up while loading. For errors, a test should emit states with the same error several times and expect one popup, recreate the view and expect no second one, then clear the error and fail again with a new exception and expect another. A refresh failure arriving while an append failure lingers deserves its own case.

@@ -2,7 +2,8 @@
  * Shows the ongoing challenges for one activity type as a paged list, and switches to an empty
  * state with a tappable link once paging ends with no items. The fragment passes the activity type
  * from its arguments to the activity-scoped CyclingViewModel, then feeds that view model's paging
- * flow into the adapter. The adapter's load states drive the empty state and the error popups.
+ * flow into the adapter. The adapter's load states drive the empty state, which gives way to the
+ * list as soon as there are items, and the error popups, which open once per failure.
  * Both flows are collected in the view lifecycle scope, and the list reloads on every resume.
  */
 package com.lantedor.newArch.features.newChallenge.tabs
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.lantedor.R
 import com.lantedor.databinding.FragmentMyChallengesItemBinding
@@ -65,6 +67,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The errors found in the latest load states, all of them already reported. Kept per fragment
+     * instance, like the adapter, so that a recreated view receiving the same load states again
+     * does not report them a second time.
+     */
+    private var reportedErrors: List<Throwable> = emptyList()
+
+    /**
      * Created lazily once per fragment instance, so it outlives each view, which is why
      * onDestroyView detaches it.
      */
@@ -97,28 +106,16 @@
         cyclingViewModel.setOngoingChallengeActivityType(this.activityType)
 
         binding.rvItems.adapter = adapter
+        // The text and image do not depend on the load states, so preparing them once per view is
+        // enough.
+        setUpEmptyState()
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                 .collectLatest { states ->
-                    if (states.append is LoadState.NotLoading && states.append.endOfPaginationReached) {
-                        showEmptyState(adapter.itemCount == 0)
-                    }
-                    // The first error is taken from append, then prepend, then refresh. Only a
-                    // PagingException carrying a networkError maps to a UI action; any other error
-                    // leaves uiAction null.
-                    if (states.hasError) {
-                        val uiAction = ((states.append as? LoadState.Error)
-                            ?: (states.prepend as? LoadState.Error)
-                            ?: (states.refresh as? LoadState.Error))?.error?.let { e ->
-                            (e as? PagingException)?.networkError?.let {
-                                cyclingViewModel.getUiAction(it)
-                            }
-                        }
-                        // Only popup actions are handled here.
-                        if (uiAction is UiAction.ShowPopupAction) handlePopup(uiAction)
-                    }
+                    updateContent(states)
+                    reportNewErrors(states)
                 }
         }
 
@@ -140,7 +137,51 @@
     private fun showEmptyState(show: Boolean) {
         binding.llEmptyState.isVisible = show
         binding.rvItems.isVisible = !show
-
+    }
+
+    /**
+     * Chooses between the list and the empty state. With no items and more paging to come, for
+     * example while an empty list reloads, the screen stays as it is to avoid flicker.
+     */
+    private fun updateContent(states: CombinedLoadStates) {
+        when {
+            // Items are shown right away, whether or not more pages follow.
+            adapter.itemCount > 0 -> showEmptyState(false)
+            states.append is LoadState.NotLoading && states.append.endOfPaginationReached -> showEmptyState(true)
+        }
+    }
+
+    /**
+     * Reports the errors that were not in the previous load states, in the order append, prepend,
+     * refresh. An error that stays in the load states is reported only the first time.
+     */
+    private fun reportNewErrors(states: CombinedLoadStates) {
+        val errors = listOf(states.append, states.prepend, states.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        // Compared by identity, so that two separate failures with equal contents both count.
+        val newErrors = errors.filter { error -> reportedErrors.none { it === error } }
+        // Errors that have left the load states are forgotten here.
+        reportedErrors = errors
+        newErrors.forEach { showPagingErrorPopup(it) }
+    }
+
+    /**
+     * Only a PagingException carrying a networkError maps to a UI action; any other error shows
+     * nothing.
+     */
+    private fun showPagingErrorPopup(error: Throwable) {
+        val uiAction = (error as? PagingException)?.networkError?.let {
+            cyclingViewModel.getUiAction(it)
+        }
+        // Only popup actions are handled here.
+        if (uiAction is UiAction.ShowPopupAction) handlePopup(uiAction)
+    }
+
+    /**
+     * Prepares the link text and the image of the empty state without changing its visibility.
+     */
+    private fun setUpEmptyState() {
         val actionTextString = getString(R.string.cycling_my_challenges_ongoing_action_challenge)
         val textString = getString(R.string.cycling_my_challenges_ongoing_action, actionTextString)
 
